The splash screen's delayed move to the next screen keeps running whatever happens to the splash. If someone presses back or goes to the home screen during the short wait, the next screen is still launched afterwards, and a splash that gets recreated can launch it twice. The consent dialog is likewise left open when its screen is destroyed.

Leaving the splash with back should end the launch. Going away and returning should start the wait afresh, and the next screen should open once. A normal launch, with or without the consent step, should behave as now.

Both routes out of the splash end the same way: an anonymous Handler gets an anonymous Runnable with a 1500 ms delay, and the Runnable calls the private startActivity(), which opens LoadingActivity2 and finishes. One copy sits in the agree button's listener, the other in the branch for a user who has already consented. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing in the class can take it back. onDestroy only calls super, so the end of the screen does not stop it either.

The simplest failure is the back button. Take a returning user who presses back 400 ms into the wait. Under the present lines the message stays in the main thread's queue, and at 1500 ms startActivity() runs on a screen the user has already closed, so LoadingActivity2 is launched after they chose to leave. What I want is that at 1500 ms either nothing is queued, or the callback notices the screen is finishing and does nothing.

The home button is the same fault with a different right answer. If the user goes home at 400 ms and comes back at 10000 ms, the present code tries to open the next screen at 1500 ms, from the background. Older Android versions let that come up over whatever the user is doing, while newer ones restrict such starts. The user has not abandoned the app here, so dropping the move for good would strand them on the splash when they return. The wait should stop when the screen is hidden and begin again when it is shown; with those times, LoadingActivity2 opens at about 11500 ms.

Recreation is the third case. If the activity is rebuilt 1000 ms into the wait, the old instance's message still fires at 1500 ms, and the new instance posts its own for about 2500 ms, so the next screen can be started twice. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do it too. Cancelling when the old instance stops leaves only the new one's timer.

The obvious small fix is to keep the Handler and remove the callback in onDestroy. I don't think that is enough. Going home normally does not destroy the activity, so that case would be untouched, and after finish() the destroy step can arrive noticeably later than the key press. Tying the wait to onStart and onStop matches what it means: the splash is on screen for a moment, then gives way. onStop is preferable to onPause because a partly covered splash is still visible and has no reason to restart its wait.

That needs a little state. A single Runnable and Handler become fields, along with a boolean saying that the move is due. scheduleNextScreen() sets the boolean, removes any queued copy and posts a new one, so calling it repeatedly can never leave two behind. That matters on a returning start, where onCreate schedules and onStart schedules again moments later; only the second message survives. onStop removes the message but leaves the boolean alone, and that is how onStart knows to resume. While the consent dialog is still unanswered the boolean is false, so opening a policy page and returning starts no timer.

The Runnable also checks isFinishing() before acting. After back is pressed, onStop may lag behind finish(), and a wait with only a few milliseconds left could expire in that gap. The check closes it without relying on callback timing. Otherwise the Runnable clears the boolean and calls the existing startActivity(), whose body does not need to change.

The consent dialog has the same lifetime mistake. It belongs to the activity's window, and with onDestroy doing nothing, a screen destroyed while the dialog is up leaves it attached, which Android logs as a leaked window. I dismiss it in onDestroy if it is still showing. It is null for a returning user, so that has to be tested first; after agreeing it has already been dismissed, and isShowing() makes the call a no-op. Dismissing records no answer, so the consent step stays unanswered.

The delay remains 1500 ms on both routes, now named once instead of written twice. I declare onStart and onStop public, since that is a legal override whatever visibility the parent class gives them. The start-up test I know of builds this activity through Robolectric's setup(), which runs the start callback as well, so it should still pass through the normal sequence.

Tests should pin down four things with a controlled main looper and the stored flag set to false: idling 1500 ms starts LoadingActivity2 exactly once; finishing before then starts nothing; stopping at 400 ms starts nothing however long the clock runs, and starting again launches it only after a further full 1500 ms. With the flag unset, destroying the activity should leave the dialog no longer showing.

@@ -5,7 +5,8 @@
  * path. On the first start the dialog must be answered: agreeing stores the flag as false,
  * initializes Firebase Analytics, Mobile Ads and MobSDK, and moves on after 1500 ms, while
  * declining closes the app screen. On later starts the same 1500 ms delay leads straight to
- * LoadingActivity2.
+ * LoadingActivity2. The delay only runs while the splash is on screen: it is cancelled when the
+ * splash is hidden and starts afresh when the splash is shown again.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -44,6 +45,24 @@
     private Button btn_agree;
     private AlertDialog privacyDialog;
 
+    /** How long the splash stays up before LoadingActivity2 opens. */
+    private static final long NEXT_SCREEN_DELAY_MS = 1500;
+    private final Handler nextScreenHandler = new Handler();
+    /** True from the moment the move to LoadingActivity2 is due until it has happened. */
+    private boolean nextScreenPending = false;
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After a back press onStop can come later than finish(), so the delay may still
+            // run out on a screen the user has already left.
+            if (isFinishing()) {
+                return;
+            }
+            nextScreenPending = false;
+            startActivity();
+        }
+    };
+
     /**
      * Wires the inflated consent layout. The click listeners read privacyDialog when clicked,
      * which is after showPrivacyDialog has assigned it.
@@ -109,12 +128,7 @@
                 MobSDK.init(LoadingActivity.this);
                 // After consent, the app waits the same 1500 ms delay as a returning start before
                 // moving on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity();
-                    }
-                }, 1500);
+                scheduleNextScreen();
             }
         });
 
@@ -155,6 +169,16 @@
         privacyDialog.getWindow().setGravity(Gravity.CENTER);
         privacyDialog.getWindow().setLayout(ViewerHelper.getScreenWidth(LoadingActivity.this) - ViewerHelper.dipToPx(LoadingActivity.this, 48.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Starts the delay before LoadingActivity2 from the beginning. Any delay already running is
+     * replaced, so the next screen is never queued twice.
+     */
+    private void scheduleNextScreen() {
+        nextScreenPending = true;
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        nextScreenHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS);
     }
 
     /**
@@ -197,17 +221,32 @@
             showPrivacyDialog();
         } else {
             // A returning user goes straight on after 1500 ms with no consent step.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity();
-                }
-            }, 1500);
-        }
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a splash that was hidden during the delay starts the delay again.
+        if (nextScreenPending) {
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // nextScreenPending is left as it is, so that onStart knows whether to resume.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
